A double tap on the zoomable image preview does nothing today. The only way to zoom is a two-finger pinch, and once zoomed in, the only way back is to pinch out again. Most image viewers let a quick double tap zoom in on the spot that was tapped, and a second double tap return to the normal size. The preview should do the same. The zoom must stay within the existing scale limits and must be kept inside the image bounds in the same way as a pinch. Single-finger drags and pinches must behave exactly as they do now.

The controller handles touch input in two phases. Down and up events call startGesture, which snapshots transform and the positions of the remaining pointers. Each move then rebuilds transform from that snapshot in updateGesture. A double tap is two down/up pairs with almost no motion in between. Each pair snapshots the transform and finds no pointers left after the up, so pointerCount drops to 0 and nothing changes. Say the view spans 0 to 100 on both axes, the image spans 0 to 100 horizontally and 20 to 80 vertically, and the user double taps at (80, 50). Today transform stays the identity and the image does not move.

Nothing in the switch in onTouchEvent keeps any memory across gestures. Once ACTION_UP arrives, the only state left is the transform itself. Recognising a double tap therefore needs new state. It must know whether the current touch still looks like a tap, and it must know when and where the previous tap ended.

I considered android.view.GestureDetector, which recognises double taps. Its non-deprecated constructors need a Context, and the activity builds this controller with no arguments, so it has no Context to give. Routing the events through a second detector would also split gesture handling across two places. The rules a tap needs are simple, so I track them by hand, next to the code that already reads the same events.

A touch counts as a tap candidate from ACTION_DOWN while three things hold: only that one finger is down, it stays within TAP_SLOP pixels of where it went down, and it lifts before the long-press timeout. ACTION_POINTER_DOWN clears the candidate, because a second finger means a pinch. ACTION_MOVE checks the distance of the tracked pointer id, found with findPointerIndex as updateGesture already does. ACTION_UP checks the final position once more, because the up event can carry a last position that no move reported.

Timing comes from ViewConfiguration. getDoubleTapTimeout limits the time from the first tap's up to the second tap's down, and getLongPressTimeout limits how long a tap may be held. Both are static methods and need no Context. The distance limits are a different matter. The context-aware slop values are out of reach, and the static getTouchSlop is deprecated. I therefore use fixed pixel constants: 24 for how far a tap may wander, and 100 for how far apart the two taps may land. These are loose enough for high-density screens and still small enough that a real drag is never read as a tap.

Pairing works like this. On ACTION_DOWN, startTap decides whether this touch could be the second tap. That requires a previous tap (lastTapUpTime not -1), a down that comes within the double-tap timeout of that tap's up, and a down that lands within DOUBLE_TAP_SLOP of it. On ACTION_UP, endTap looks at the result. A touch that was not a tap forgets any previous tap. A second tap toggles the zoom and also forgets the previous tap, so a third quick tap starts a new pair instead of toggling again. Any other tap is remembered as the first half of a possible pair.

The zoom runs on the second up, not the second down. If the second touch turns into a drag, the user clearly wanted to pan, and zooming on the down would already have jumped the image. Waiting for the up lets the tap-candidate rules settle that first.

Toggling follows the existing pinch logic as closely as possible. getScaleFactor reads MSCALE_X. Any scale above MIN_SCALE plus a small epsilon counts as zoomed and returns to MIN_SCALE; otherwise the target is DOUBLE_TAP_SCALE, 2, which lies between MIN_SCALE and MAX_SCALE. Without the epsilon, a pinch that settles at 1.0000001 would count as zoomed, and the double tap would appear to do nothing. The factor is target divided by the current scale, applied with postScale about the second tap's down point. Then limitTranslation and notifyListener run, as they do after a move. The scale stays uniform, so the comment in getScaleFactor that credits only updateGesture with uniform scaling needs updating.

For the example above, the new code scales the identity by 2 about (80, 50). The image now spans -80 to 120 horizontally and -10 to 110 vertically. Both spans are wider than the view and cover it on both sides, so offset returns 0 for both axes. The transform ends as scale 2 with translation (-80, -50), and the tapped point stays under the finger. A second double tap at the same spot gives factor 0.5 about (80, 50). That maps 2x - 80 back to x and 2y - 50 back to y, so the transform is the identity again. limitTranslation then finds the image fitting in both directions and centres it with offsets of 0.

Gesture tracking should not be disturbed. A down still calls startGesture first. On an up, startGesture runs before endTap, so pointerCount is already 0 when the zoom changes. No stale snapshot can overwrite the new transform, and the next down snapshots the zoomed one. A one-finger drag still moves the image within the tap slop, as it does now. I deliberately do not add a slop before dragging starts, because that would change today's drag behaviour, and the task asks for that to stay the same.

Several other events must clear the new state. ACTION_CANCEL already drops the tracked pointers, and it now also forgets any tap in progress or remembered. setEnabled(false) resets the transform and should do the same, so a tap from before disabling cannot pair with one after re-enabling. If the bounds are still empty, limitTranslation returns early just as it does for pinches, so the double tap then zooms about the point without any correction.

The existing comments need updating. The file header describes only the down/move/up gesture flow and should mention the double tap. The class javadoc lists what one and two fingers do, so a double tap belongs there too. The getScaleFactor comment is covered above. Callers see no API change: the activity still constructs the controller with no arguments, and the interface methods keep their signatures. The only difference the listener sees is an extra onTransformChanged call after each double tap.

Tests should pin down several cases. A down/up/down/up sequence within the timeouts and slops at scale 1 yields scale 2 about the tapped point. A second such pair returns to scale 1. A pinched scale of 2.5 double-tapped returns to 1. Taps spaced beyond getDoubleTapTimeout, or landing more than 100 pixels apart, do nothing. A second touch that moves beyond 24 pixels before lifting does nothing and leaves no tap to pair with. A two-finger touch never counts as a tap. Three quick taps toggle exactly once. A cancel between the taps prevents the toggle.

@@ -5,16 +5,20 @@
  * of finger distances and shifting by the travel of the fingers' centre, then limitTranslation
  * corrects it against the bounds from setImageBounds and setViewBounds. Because every move starts
  * from the snapshot, its result depends only on the snapshot and the current positions, not on
- * earlier moves.
+ * earlier moves. Alongside this, single-finger touches are watched for taps: a second tap soon after
+ * and near a first one toggles the scale between MIN_SCALE and DOUBLE_TAP_SCALE about the tapped
+ * point, corrected by limitTranslation in the same way.
  */
 package com.cylaza.yidinguser.controls.facebook.zoomable;
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
- * Turns touches into a transform: one finger drags, two fingers pinch-zoom about their centre.
+ * Turns touches into a transform: one finger drags, two fingers pinch-zoom about their centre, and
+ * a double tap zooms in about the tapped point or, when already zoomed, back out to MIN_SCALE.
  * The scale stays between MIN_SCALE and MAX_SCALE. Once image and view bounds are known, a zoomed
  * image is kept covering the view and an image smaller than the view is kept centred.
  */
@@ -25,6 +29,19 @@
      */
     private static final float MIN_SCALE = 1.0f;
     private static final float MAX_SCALE = 3.0f;
+    /**
+     * Scale a double tap zooms to from MIN_SCALE. It lies between MIN_SCALE and MAX_SCALE, so the
+     * pinch limits still hold afterwards.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.0f;
+    /**
+     * How far, in pixels, a finger may wander and still count as a tap, and how far apart the two
+     * taps of a double tap may land.
+     */
+    private static final float TAP_SLOP = 24.0f;
+    private static final float DOUBLE_TAP_SLOP = 100.0f;
+    /** Scales this close to MIN_SCALE count as unzoomed when a double tap picks its direction. */
+    private static final float SCALE_EPSILON = 0.01f;
 
     private boolean enabled = true;
     private Listener listener;
@@ -42,6 +59,19 @@
     private final float[] values = new float[9];
     private final RectF tempRect = new RectF();
 
+    // A touch stays a tap candidate while only one finger is down, it has not left the TAP_SLOP
+    // circle around where it went down, and it has not been held as long as a long press.
+    private boolean tapCandidate;
+    private boolean secondTap;
+    private int tapPointerId;
+    private long tapDownTime;
+    private float tapDownX;
+    private float tapDownY;
+    // Where and when the last tap ended; lastTapUpTime is -1 while there is none to pair with.
+    private long lastTapUpTime = -1;
+    private float lastTapX;
+    private float lastTapY;
+
     @Override
     public Matrix getTransform() {
         return transform;
@@ -49,8 +79,8 @@
 
     @Override
     public float getScaleFactor() {
-        // Reading only the x scale is enough because updateGesture always scales x and y by the
-        // same factor.
+        // Reading only the x scale is enough because updateGesture and the double-tap zoom always
+        // scale x and y by the same factor.
         transform.getValues(values);
         return values[Matrix.MSCALE_X];
     }
@@ -64,6 +94,7 @@
         if (!enabled) {
             // With no tracked pointers, no move applies until a new down event starts a gesture.
             pointerCount = 0;
+            cancelTaps();
             transform.reset();
             notifyListener();
         }
@@ -98,16 +129,30 @@
         // of the gesture after ACTION_DOWN.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                startGesture(event);
+                startTap(event);
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the touch into a pinch, which is never a tap.
+                tapCandidate = false;
+                startGesture(event);
+                break;
             case MotionEvent.ACTION_POINTER_UP:
+                startGesture(event);
+                break;
             case MotionEvent.ACTION_UP:
-                startGesture(event);
+                // startGesture leaves no tracked pointers, so a zoom from endTap is not undone by
+                // a stale snapshot.
+                startGesture(event);
+                endTap(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackTap(event);
                 updateGesture(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 pointerCount = 0;
+                cancelTaps();
                 break;
         }
         return true;
@@ -131,6 +176,58 @@
         }
     }
 
+    private void startTap(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        // A down can only complete a double tap if it comes soon enough after the previous tap
+        // and lands near it.
+        secondTap = lastTapUpTime >= 0
+                && event.getEventTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.hypot(x - lastTapX, y - lastTapY) <= DOUBLE_TAP_SLOP;
+        tapCandidate = true;
+        tapPointerId = event.getPointerId(0);
+        tapDownTime = event.getEventTime();
+        tapDownX = x;
+        tapDownY = y;
+    }
+
+    private void trackTap(MotionEvent event) {
+        if (!tapCandidate) {
+            return;
+        }
+        int index = event.findPointerIndex(tapPointerId);
+        if (index < 0 || Math.hypot(event.getX(index) - tapDownX, event.getY(index) - tapDownY) > TAP_SLOP) {
+            tapCandidate = false;
+        }
+    }
+
+    private void endTap(MotionEvent event) {
+        // The up event may carry a last position no move reported, so the slop is checked again.
+        boolean tap = tapCandidate
+                && event.getEventTime() - tapDownTime < ViewConfiguration.getLongPressTimeout()
+                && Math.hypot(event.getX() - tapDownX, event.getY() - tapDownY) <= TAP_SLOP;
+        tapCandidate = false;
+        if (!tap) {
+            lastTapUpTime = -1;
+        } else if (secondTap) {
+            // The pair is used up, so a third tap starts a new double tap instead of toggling
+            // again.
+            lastTapUpTime = -1;
+            toggleZoom(tapDownX, tapDownY);
+        } else {
+            lastTapUpTime = event.getEventTime();
+            lastTapX = tapDownX;
+            lastTapY = tapDownY;
+        }
+        secondTap = false;
+    }
+
+    private void cancelTaps() {
+        tapCandidate = false;
+        secondTap = false;
+        lastTapUpTime = -1;
+    }
+
     private void updateGesture(MotionEvent event) {
         if (pointerCount == 0) {
             return;
@@ -179,6 +276,17 @@
         return pointerCount == 2 ? (coordinates[0] + coordinates[1]) / 2 : coordinates[0];
     }
 
+    private void toggleZoom(float focusX, float focusY) {
+        // Example: at scale 1 a double tap at (80, 50) scales by 2 about that point, so the point
+        // stays under the finger; at scale 2 the same tap scales by 0.5 back to 1.
+        float scale = getScaleFactor();
+        float target = scale > MIN_SCALE + SCALE_EPSILON ? MIN_SCALE : DOUBLE_TAP_SCALE;
+        float factor = target / scale;
+        transform.postScale(factor, factor, focusX, focusY);
+        limitTranslation();
+        notifyListener();
+    }
+
     private void limitTranslation() {
         // Both bounds stay empty until the view reports them, and until then the translation is
         // not limited.
